After the user confirms removing a device from the account settings list, nothing decides where focus goes next, so someone on a remote control can lose their place. Focus should land on the device that takes the removed one's position, or on the new last device if the removed one was at the end. Removing the only device should leave focus alone.

The removal branch finishes with notifyItemRangeChanged(index, devices.size), which rebinds the rows from the removed position onward. That keeps the list correct on screen, but nothing there says where focus should be afterwards. With a remote control, focus is the user's only cursor, so this matters more than it would on a touch screen. RecyclerView does try to recover focus by itself, but only while the list still holds it. The confirmation has probably taken focus by then, so I don't want to depend on that recovery.

The target row follows from two values already at hand: index and the list size after removal. The device that followed the removed one now sits at the same index, so index is the natural choice. It is out of range only when the removed device was the last one, and then remainingCount - 1 is the nearest neighbour. Taking the smaller of the two covers both cases. If five devices drop to four with index 2, the present code calls notifyItemRangeChanged(2, 4) and stops; the new code makes the same call and then focuses position 2. If index is 4 in the same list, the present call is notifyItemRangeChanged(4, 4), and the new code goes on to focus position 3.

Timing is the delicate part. Right after the notify calls, the child views still reflect the old layout, so looking up a row immediately could return the wrong view or none. I call scrollToPosition first, which brings the target into range and requests a layout, and then do the lookup in a posted block. If no view holder exists for that position, the safe call skips the focus request. I keep recyclerView in a local value, so the posted block does not read fragment.binding again at a point when the fragment's view may already be gone.

I considered focusing the RecyclerView itself, which is shorter, but that leaves the choice of row to the framework, and the user could end up at the top of a long list. Requesting focus on itemView names the row exactly, and if the row is only a container, the request can pass to a focusable child. When remainingCount is 0 there is no row to choose, so the helper returns before it scrolls or posts anything.

The new call belongs directly after the range notification, so focus moves only when a device has really been removed. AccountSettingsCallback builds this object with kind 8 and invokes it with Boolean.FALSE; that declined confirmation should still move nothing, and a test should pin that down. Other tests should cover removal from the middle, removal of the last device and removal of the only device, each checked after a layout pass. Whether the row layout is focusable still has to be checked on a device. The class comment should also mention the focus step, since it describes what this kind does.

@@ -3,7 +3,8 @@
  * action by an integer kind and casting the stored target and argument to the types that kind
  * expects. Kinds 0 to 6 start a suspending selector call that uses the passed value as its
  * continuation and return whatever starting that coroutine returns. Kind 7 compares a focus entry
- * against two views, and any other kind handles a confirmation for removing a device from a list.
+ * against two views, and any other kind handles a confirmation for removing a device from a list,
+ * moving focus to a neighbouring device once the removal is done.
  * Each kind must be paired with matching target and argument types, since a mismatch fails at the
  * cast.
  */
@@ -74,6 +75,7 @@
                         // the list size after removal, for example index 2 and count 4 when five
                         // devices drop to four.
                         adapter.notifyItemRangeChanged(index, devices.size)
+                        focusRemainingDevice(fragment, index, devices.size)
                     }
                 }
                 // Returns Unit so that every branch yields a value for the function type.
@@ -82,6 +84,25 @@
         }
     }
 
+    // Puts focus on the device that moved into the removed position, or on the new last device when
+    // the removed one was at the end of the list. An empty list has no device to focus.
+    private fun focusRemainingDevice(
+        fragment: AccountSettingsFragment,
+        removedIndex: Int,
+        remainingCount: Int,
+    ) {
+        if (remainingCount == 0) return
+        val recyclerView = fragment.binding.recyclerView
+        val position = minOf(removedIndex, remainingCount - 1)
+        // Brings the row into range and requests the layout that the posted block relies on.
+        recyclerView.scrollToPosition(position)
+        // The row views match the shortened list only after that layout, so the lookup is posted
+        // instead of being done right away.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     // Runs the block with the continuation passed in as this function's argument.
     private fun runSuspending(completion: Any?, block: suspend () -> Unit): Any? =
         block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
